The camera screen's filter, beauty and close-filter buttons never show whether a filter or beauty mode is actually on. The on/off state lives in shared static flags, so it can also change from another instance of the video call screen while this one's buttons look the same.

After any tap on the filter, beauty or close-filter button, all three buttons should match the shared state. The filter and beauty buttons should appear selected while their effect is on. Close-filter should only be usable while a filter is active. What each tap does to the camera stays the same.

Right now the click handler only changes state. A filter tap flips the static `VideoCallFragment.filterEnabled` and then calls `owner.applyFilter()` or `owner.removeFilter()` to match. A beauty tap does the same with `beautyEnabled` and `applyBeauty`/`removeBeauty`. Close-filter calls `removeFilter()` and clears the flag, but only if the flag is set. None of these branches touches a view. Nothing tells the user whether a filter or beauty mode is on except the camera image itself. Close-filter also looks tappable when tapping it does nothing.

The static flags make this worse. They belong to the class, not to the fragment instance, so every fragment in the process reads and writes the same values. If one screen turns the filter off, another screen's buttons have no way of finding out. Any state the buttons might show would be stale.

I want one routine that reads both static flags and pushes them onto the three buttons. The filter button gets `setSelected(filterEnabled)`, the beauty button gets `setSelected(beautyEnabled)`, and the close-filter button gets `setEnabled(filterEnabled)`. Each of the three toggle branches calls it after it has changed the state.

The clicked `View` is the only view the listener has in hand. So the routine looks the buttons up from `view.getRootView()` with `findViewById` and the same `R.id` constants that `onClick` already switches on. A layout may lack one of the buttons, so each lookup is null-checked and a missing button is skipped.

I considered other ways to do this. One is to pass the button views into the constructor, but that changes a signature the fragment depends on. Another is to flip only the clicked view's own state with `view.setSelected(!view.isSelected())`. That has two problems. Close-filter must also change the filter button, which is a different view. And toggling the view's own state would drift from the static flag whenever another instance has changed it. Reading the flags every time keeps the flags as the only source of truth.

The routine is package-private, so the fragment can probably call it once its controls are inflated. That would make a fresh screen show the shared state before the first tap. Wiring that call into the fragment still has to be done there, and this change does not depend on it.

Close-filter keeps its existing guard, so `removeFilter()` still runs only when the flag is set. The sync, however, now runs after the guard whether or not it fired. That matters in the stale case. Suppose another instance cleared `filterEnabled` while this screen still shows close-filter enabled. Today, a tap here does nothing at all. With the change, the same tap still calls nothing on the owner, but it disables close-filter and deselects the filter button, so the screen catches up.

Disabling close-filter while no filter is on does not change what the camera does. A tap in that state already calls nothing. Now the tap simply never reaches `onClick`. Once the filter button turns the flag back on, the sync re-enables close-filter. The shutter, mode and switch branches are untouched, because they do not involve these flags.

Here is one example, starting with both flags false. A filter tap sets `filterEnabled` to true and calls `applyFilter()`. Today the buttons look unchanged. With the change, the filter button becomes selected and close-filter becomes enabled. A close-filter tap then calls `removeFilter()` and sets the flag to false. Today nothing visible changes. With the change, the filter button is deselected and close-filter is disabled again. Another example: with `beautyEnabled` true, a beauty tap sets it to false and calls `removeBeauty()`, and the beauty button is now deselected.

A test should click each toggle button in a layout that contains all three buttons. It should assert the selected and enabled states against the static flags after each click. It should also set `filterEnabled` to false behind the listener's back, click close-filter, and check that `removeFilter()` is not called while the buttons still update. Finally, it should run against a layout missing one of the buttons and check that nothing throws. The file's header comment and the close-filter comment both need to mention the new visual sync.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by the camera buttons, dispatching on the clicked view's id to methods
  * of the owning VideoCallFragment. Filter and beauty state live in static fields of
- * VideoCallFragment, so every instance in the process shares them. The shutter checks storage
+ * VideoCallFragment, so every instance in the process shares them. After every filter, beauty or
+ * close-filter tap the three buttons are brought in line with those shared flags, so the screen
+ * shows the real state even if another instance changed it. The shutter checks storage
  * permission first, then records video or takes a photo according to captureMode.
  */
 package com.net.meetu.redirect.resolverB.interface4.agora.host;
@@ -21,6 +23,27 @@
 
     CameraControlClickListener(VideoCallFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Brings the filter, beauty and close-filter buttons in line with the shared static flags.
+     * Any view of the camera controls can be passed; the buttons are looked up from its root,
+     * and a button that is not in the layout is skipped.
+     */
+    void syncToggleStates(View anyControl) {
+        View root = anyControl.getRootView();
+        View filterButton = root.findViewById(R.id.btn_camera_filter);
+        if (filterButton != null) {
+            filterButton.setSelected(VideoCallFragment.filterEnabled);
+        }
+        View beautyButton = root.findViewById(R.id.btn_camera_beauty);
+        if (beautyButton != null) {
+            beautyButton.setSelected(VideoCallFragment.beautyEnabled);
+        }
+        View closeFilterButton = root.findViewById(R.id.btn_camera_closefilter);
+        if (closeFilterButton != null) {
+            closeFilterButton.setEnabled(VideoCallFragment.filterEnabled);
+        }
     }
 
     @Override
@@ -51,6 +74,9 @@
             } else {
                 owner.removeFilter();
             }
+            // The button shows the new value, and close-filter becomes usable only while a
+            // filter is on.
+            syncToggleStates(view);
         } else if (id == R.id.btn_camera_switch) {
             owner.cameraSwitch.toggle();
         } else if (id == R.id.btn_camera_beauty) {
@@ -62,13 +88,16 @@
             } else {
                 owner.removeBeauty();
             }
+            syncToggleStates(view);
         } else if (id == R.id.btn_camera_closefilter) {
             // Close-filter acts only when a filter is on, so a tap while it is off calls nothing;
-            // the flag is cleared after removal.
+            // the flag is cleared after removal. The buttons are synced either way, which also
+            // corrects a screen whose filter was turned off by another instance.
             if (VideoCallFragment.filterEnabled) {
                 owner.removeFilter();
                 VideoCallFragment.filterEnabled = false;
             }
+            syncToggleStates(view);
         }
     }
 }
